The remark history puts no limit on how much of an entry's text a row shows. One long remark can fill the screen and push the other entries and their images out of view, which makes the history hard to scan.

Long remarks should start folded to three lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. An opened entry should stay open while the user scrolls. Opening or folding the text must not disturb the entry's images. Short remarks should look as they do now.

onBindViewHolder copies the operator name, step, creation time and content of an entry straight into four text views. For the first three that is fine, because they are short by nature. The content is free text typed by a person, and the adapter calls setText on mItemTvContent without saying anything about how many lines it may take. Unless the row layout caps it, which still has to be checked, the row grows with the remark. A history is read by skimming who did what at which step, so the long entry is the one that spoils the list.

The remedy is a fold that belongs to the entry. Each row starts with at most three lines of content and an ellipsis at the end, and a tap on the text opens it. Three lines is a judgement: it is enough to recognise most remarks and little enough that several entries fit on a screen. I keep it in one named constant so it can be tuned without touching the binding code.

The main question is where to keep the open state. A flag on the ViewHolder looks easiest but is wrong, since holders are recycled: opening the first entry and scrolling would leave some unrelated entry open when the holder is reused. A set of positions survives recycling but goes stale as soon as an entry is inserted above. The state has to follow the entry itself.

So I keep a set of opened entries held by identity. Identity matters because I should not rely on how ContentBean compares: if it does compare by value, two remarks with the same text and time would open together. It also keeps presentation state out of the bean, which is a data object. The consequence is that if the screen reloads the history into new bean objects, everything folds again, which I find acceptable. The set holds only what the user has opened, so references to replaced entries stay few and go away with the adapter.

The second question is how a tap refreshes the row. A plain notifyItemChanged would run the full bind, and that bind splits the image URLs and hands mRvImg a new PreviewImgGridAdapter. For an entry whose image string is "a,b,c", each tap on the text would rebuild a three-image grid that has not changed, and the pictures would probably flicker while they load again. The task rules that out.

I therefore notify with a payload that means only the fold changed, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the line limit and ellipsis are applied, and neither the text nor the grid is touched. With no payload, or with any payload that is not the marker, the call goes to super, which leads to the ordinary full bind. Changing the text view directly from the click handler would also spare the grid, but going through the notification lets the RecyclerView treat it as an item change and animate the rows below.

The click listener goes on in onCreateViewHolder, beside the grid's layout manager, for the same reason the layout manager is there: it is needed once per holder. It must not capture an entry, because the holder will show others later. It asks the holder for its adapter position at the moment of the tap, and does nothing if that is NO_POSITION, which can happen when the row is on its way out of the list.

Take a remark that needs ten lines at the row's width. Under the present lines the adapter sets its text with no limit, so all ten lines are there from the start. Under the new ones the full bind sets the same text, then maxLines to 3 with TruncateAt.END, so the row shows three lines and an ellipsis. A tap puts the entry in the set, and the partial bind sets maxLines to Integer.MAX_VALUE with no ellipsize, which gives all ten. A second tap takes it out of the set and restores three.

Now take the remark "ok". It occupies one line today and one line afterwards, because a limit of three does not affect it. A tap still flips its state, but nothing visible follows. I considered ignoring taps when the layout reports no ellipsis, but that answer depends on how the platform measures text with line breaks, and a wrong one would leave a remark that cannot be opened. A harmless no-op is the better trade. Content that is null or empty is handed to setText exactly as before, and the limit has nothing to act on.

Both branches of the fold have to set both properties every time. If opening changed only the limit, or folding were applied only to entries outside the set at first bind, a recycled view would carry over the previous entry's setting. With the two values always written together, whatever the holder showed earlier is irrelevant.

Callers have nothing to adapt. AddRemarkActivity builds the adapter from itself and a list, and that constructor call keeps working as it is. What a user will notice is the folded text and that the text view now reacts to taps. If the row layout gives that view its own line limit, the values set here take over, so it is worth a look at the layout when trying this out.

A test should bind a long entry and check for a limit of three with the ellipsis, click the text and check that the limit is lifted, then click again and see it return. It should rebind the same holder to another entry and find that one folded, and insert an entry above an opened one and find the opened one still open at its new position. Finally, it should check that mRvImg holds the same adapter instance before and after a tap, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of remark entries. Each entry has an operator name, a step, a creation time, a
  * text and an optional three-column image grid. The grid's layout manager is set once per holder
- * in onCreateViewHolder. onBindViewHolder splits the comma-separated image URLs and gives the grid
- * a new PreviewImgGridAdapter for every bind.
+ * in onCreateViewHolder. A full bind splits the comma-separated image URLs and gives the grid a new
+ * PreviewImgGridAdapter. The text is folded to a few lines until it is tapped. A tap rebinds only
+ * the fold of the text, so the grid keeps its adapter.
  */
 package zaltefen.io.menu.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.AddRemarkHistoryBean;
@@ -33,11 +37,26 @@
  */
 public class HistoryRemarkAdapter extends RecyclerView.Adapter<HistoryRemarkAdapter.ViewHolder> {
 
+    /**
+     * Number of text lines a folded entry shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+    /**
+     * Change payload meaning that only the fold of the text changed.
+     */
+    private static final Object PAYLOAD_CONTENT_FOLD = new Object();
+
     public Context context;
     /**
      * Backing list, used by reference. Null counts as zero rows.
      */
     public List<AddRemarkHistoryBean.ContentBean> historyList;
+    /**
+     * Entries whose text is shown in full. Held by identity, so the state follows the entry when
+     * holders are recycled or positions shift.
+     */
+    private final Set<AddRemarkHistoryBean.ContentBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AddRemarkHistoryBean.ContentBean, Boolean>());
 
     public HistoryRemarkAdapter(Context context, List<AddRemarkHistoryBean.ContentBean> historyList) {
         this.context = context;
@@ -52,6 +71,7 @@
         // Done at creation, so each holder keeps one three-column GridLayoutManager across rebinds
         // instead of getting a new one per bind.
         ArmsUtils.configRecyclerView(viewHolder.mRvImg, new GridLayoutManager(context, 3));
+        viewHolder.mItemTvContent.setOnClickListener(v -> toggleContentFold(viewHolder));
 
         return viewHolder;
     }
@@ -63,6 +83,7 @@
         holder.mItemTvStep.setText(contentBean.getOperateStep());
         holder.mItemTvDate.setText(contentBean.getCreateTime());
         holder.mItemTvContent.setText(contentBean.getContent());
+        applyContentFold(holder, contentBean);
 
         // Hidden when the URL string is null or empty. A recycled row therefore never shows a
         // previous entry's grid when this entry has no images.
@@ -78,6 +99,44 @@
             holder.mRvImg.setAdapter(gridAdapter);
         }
 
+    }
+
+    /**
+     * Updates only the fold when that is all that changed. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_FOLD) {
+                onlyFoldChanged = false;
+            }
+        }
+        if (onlyFoldChanged) {
+            applyContentFold(holder, historyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleContentFold(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddRemarkHistoryBean.ContentBean contentBean = historyList.get(position);
+        if (!expandedEntries.remove(contentBean)) {
+            expandedEntries.add(contentBean);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_FOLD);
+    }
+
+    private void applyContentFold(ViewHolder holder, AddRemarkHistoryBean.ContentBean contentBean) {
+        // Both properties are set every time, so a recycled row keeps nothing from its last entry.
+        boolean expanded = expandedEntries.contains(contentBean);
+        holder.mItemTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        holder.mItemTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
